A filter reference loses track of why its file is unavailable. Loading it twice while the file is missing makes validation report an incompatible filter instead, and an incompatible file turns into a general loading failure. If the file comes back and loads, the old error still stands.

Each load should report only its own outcome, and a successful load should clear earlier failures. It should also give the "not fully compatible with the current lottery" warning, as choosing a filter directly does. Checking a reference with no loaded file for circular references should report no cycle rather than throw.

The fault is in how `flags` is updated. The constants are single bits, `0x1` for not found, `0x2` for not compatible, `0x4` for loading failed and `0x8` for not fully compatible, but almost every update is arithmetic: `flags++` in `load`, `flags +=` in its catch blocks, in `setDataObject` and in the deletion listener. Adding a bit is the same as setting it only while that bit is clear. Nothing in `load` makes sure of that, so a second failure of the same kind carries into the neighbouring bit and changes its meaning.

Take a reference to a missing file. The first `load` moves `flags` from 0 to 1, which is `FLAG_FILE_NOT_FOUND`. The second takes it to 2, which is `FLAG_NOT_COMPATIBLE`, and the not-found bit is no longer set. The comment on the constants says each bit selects a distinct message in `validate`, so the user is now told about compatibility when the file is simply absent. With the new lines both attempts leave the value at 1.

An incompatible file drifts the same way: the first attempt gives 2, the second gives 4, and 4 is `FLAG_LOADING_FAILED`. The user would go looking for a damaged file when the content is fine but belongs elsewhere. Under the new lines the value is 2 after each attempt. Eight misses in a row would even reach 8, which is meant to describe a filter that is loaded, although there is nothing loaded at all.

The second half of the problem is that success never clears anything. Suppose the file is deleted, so the listener drops the data object and `flags` becomes 1. The file is restored and `load` runs again. Today the data object is assigned, the listener is added, the name is made relative, and `flags` is still 1. The reference holds a working filter and goes on claiming that its file cannot be found. Only `setDataObject` resets the value.

My first thought is to swap every `+=` for `|=`. That cures the carry, since 1 combined with 1 stays 1, but it leaves the stale state alone. A missing file that later turns up with incompatible content would give 3, and a recovered file would still carry its old 1. The three failures are alternatives: one load attempt ends in at most one of them. So plain assignment fits better than any kind of accumulation, and I want each failing exit of `load` to assign its own constant.

I also consider replacing the integer with an enum for the state. It would express the exclusivity well, but the field is transient, and an object restored without its initializers would see null where the integer reads 0. The compatibility warning also belongs to a loaded filter rather than to a failure, so the enum would need a companion. Keeping the existing bits and fixing how they are written is the smaller and safer step.

For the successful path I do not want `load` to repeat what `setDataObject` does. Both have to put the listener on the new object, derive the relative name, reset `flags` and decide on the compatibility bit. I move that into a private `attachDataObject`, which both call. That makes it the only writer of `FLAG_NOT_FULLY_COMPATIBLE`, and the comment beside the constant can say so.

The compatibility bit needs this shared treatment. If I only reset `flags` on success, a filter chosen through `setDataObject` with value 8, then deleted to give 9, would come back from a reload with 0 and lose a legitimate warning. Today it comes back with 9, so the false error hides it. Working the bit out again gives 8. It also means a first load of a partly compatible filter now carries a warning that it does not carry at present, which is a visible change and a deliberate one.

One difference between the two callers must survive. `setDataObject` first stores the full path in `fileName` and then makes it relative, while `load` only asks for the relative form. According to its comment `load` does that because the file may have been found at another path. If I moved the full-path assignment into the shared method, a load without a parent folder would probably start replacing a stored name with an absolute one. So that assignment stays in `setDataObject`, ahead of the call.

`setDataObject` insists on a `ComplexFilter` in the lookup before it goes on, whereas `load` makes no such check on what `loadFrom` returns. The shared method therefore looks the filter up once and tests the compatibility only when there is one. An object without a filter ends with `flags` at 0, so the new step does not introduce an exception into a path that completes today. I assume `isFullyCompatibleWithCurrentLottery` is a cheap query, as `setDataObject` already calls it directly, but that is worth checking.

Listener ownership has a related gap. `load` overwrites `dob` without taking the listener off an object it may already hold, and the listener itself clears `dob` while staying registered on the object it has just dropped. Since the listener acts on whatever `dob` is current, a late validity event from an old object could discard its replacement and mark it as missing. A small `detachDataObject`, used by both the attach step and the listener, closes that. Removing the listener while its event is being delivered should be harmless, as property change support normally iterates over a snapshot.

In the listener the assignment drops any compatibility bit, so 8 becomes 1 rather than 9. That is right, because the bit describes a filter that is no longer there. A repeated validity event can no longer push the value to 2 either.

The circular reference check belongs to the same state. It reads `dob.getLookup()` directly, so once a load has failed or the listener has cleared the object it throws a null pointer exception. `GroupFilterSettings` calls `checkReferences` on a reference itself, so it does not necessarily go through `validate` and its flag tests first. Using `getComplexFilter`, which the listener comment relies on to return null after `dob` is cleared, sends that case into the existing branch that returns true. With no file loaded there is no path to follow and hence no cycle, and the broken reference is still reported through its flag.

Tests should pin down the sequences rather than single calls. Load a missing file twice and expect the not-found error both times; do the same with an incompatible file and expect its own error. Delete a loaded file, restore it, load again and expect no error. Load a partly compatible filter and expect the warning, including after a delete and reload. Finally, call `checkReferences` on a reference whose file is missing and expect true with nothing added to the result.

@@ -45,11 +45,16 @@
   /** encodes file not found, not compatible, loading failed and not fully compatible with the current lottery **/
   private transient int flags = 0;
   /**
-   * Bit values combined in `flags`; each one selects a distinct message in `validate`.
+   * Bit values stored in `flags`; each one selects a distinct message in `validate`. The first
+   * three say why no filter is available. They exclude each other, so they are always assigned
+   * and never added to an earlier value.
    */
   private static final int FLAG_FILE_NOT_FOUND = 0x1;
   private static final int FLAG_NOT_COMPATIBLE = 0x2;
   private static final int FLAG_LOADING_FAILED = 0x4;
+  /**
+   * Describes a filter that is loaded, so only `attachDataObject` sets it.
+   */
   private static final int FLAG_NOT_FULLY_COMPATIBLE = 0x8;
   /**
    * Created once and reused, so `setDataObject` can remove the very instance it added earlier.
@@ -166,7 +171,9 @@
    * top file at depth 0.
    */
   boolean checkReferences(FilterValidationResult fvr) {
-    ComplexFilter cf = dob.getLookup().lookup(ComplexFilter.class);
+    // Without a loaded filter there is no path to follow and therefore no cycle. The missing file
+    // itself is reported by `validate` through `flags`.
+    ComplexFilter cf = getComplexFilter();
     if (null == cf) {
       return true;
     }
@@ -248,16 +255,37 @@
   void setDataObject(DataObject dob) {
     Parameters.notNull("dob", dob);
     Parameters.notNull("complex filter", dob.getLookup().lookup(ComplexFilter.class));
-    if (null != this.dob) {
-      this.dob.removePropertyChangeListener(getDeletionListener());
-    }
-    this.dob = dob;
-    this.dob.addPropertyChangeListener(getDeletionListener());
+    // Keeps the full path as the name in case there is no parent folder to make it relative to.
     fileName = dob.getPrimaryFile().getPath();
+    attachDataObject(dob);
+  }
+
+  /**
+   * Makes `newDob` the referenced object and moves the deletion listener to it. Whatever `flags`
+   * recorded about earlier attempts is void from here on; only the compatibility of the new
+   * filter counts.
+   */
+  private void attachDataObject(DataObject newDob) {
+    detachDataObject();
+    dob = newDob;
+    dob.addPropertyChangeListener(getDeletionListener());
     makeFileNameRelative();
+
     flags = 0;
-    if (!getComplexFilter().isFullyCompatibleWithCurrentLottery()) {
-      flags += FLAG_NOT_FULLY_COMPATIBLE;
+    ComplexFilter cf = getComplexFilter();
+    if (null != cf && !cf.isFullyCompatibleWithCurrentLottery()) {
+      flags = FLAG_NOT_FULLY_COMPATIBLE;
+    }
+  }
+
+  /**
+   * Lets go of the current data object, if any. The listener is removed as well, because a late
+   * event from the old object would otherwise drop the object that replaced it.
+   */
+  private void detachDataObject() {
+    if (null != dob) {
+      dob.removePropertyChangeListener(getDeletionListener());
+      dob = null;
     }
   }
 
@@ -279,7 +307,8 @@
 
   /**
    * Stores the folder first so the file name is resolved against it. Loading is skipped entirely
-   * when a filter is already present.
+   * when a filter is already present. Otherwise `flags` describes the outcome of this attempt
+   * only: a failure replaces the one recorded before, and a success clears it.
    */
   public void load(FileObject parentFolder) {
     this.parentFolder = parentFolder;
@@ -289,24 +318,20 @@
 
     FileObject file = Utils.findFilterFile(fileName, parentFolder);
     if (null == file) {
-      // Adding 1 sets the file-not-found bit, which `validate` reports as an error naming
-      // `fileName`.
-      flags++;
+      // `validate` reports this as an error naming `fileName`.
+      flags = FLAG_FILE_NOT_FOUND;
       return;
     }
 
     try {
-      dob = FilterRepository.getDefault().loadFrom(file);
-      // get notified when the filter file goes away
-      dob.addPropertyChangeListener(getDeletionListener());
-      // Re-derives the name because the file found by `Utils.findFilterFile` may sit at a
-      // different path relative to `parentFolder`.
-      makeFileNameRelative();
+      // Attaching also re-derives the name, because the file found by `Utils.findFilterFile` may
+      // sit at a different path relative to `parentFolder`.
+      attachDataObject(FilterRepository.getDefault().loadFrom(file));
     } catch (ContentCompatibilityException fcE) {
-      flags += FLAG_NOT_COMPATIBLE;
+      flags = FLAG_NOT_COMPATIBLE;
       Logger.getLogger(ReferenceFilterSettings.class.getName()).log(Level.INFO, "Error while loading filter from " + file.getPath(), fcE);
     } catch (IOException ioE) {
-      flags += FLAG_LOADING_FAILED;
+      flags = FLAG_LOADING_FAILED;
       Logger.getLogger(ReferenceFilterSettings.class.getName()).log(Level.INFO, "Error while loading filter from " + file.getPath(), ioE);
     }
   }
@@ -318,10 +343,11 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
           // Reacts only to validity changes. Clearing `dob` makes `getComplexFilter` return null,
-          // so describe, create and validate all fall back.
+          // so describe, create and validate all fall back. A compatibility warning goes away
+          // together with the filter it described.
           if (DataObject.PROP_VALID.equals(evt.getPropertyName())) {
-            dob = null;
-            flags += FLAG_FILE_NOT_FOUND;
+            detachDataObject();
+            flags = FLAG_FILE_NOT_FOUND;
           }
         }
       };
